The property check screen reads only one CLDC property per button press. Comparing all four means picking a row, pressing execute, reading the value, and then doing the same for the next row. It is a diagnostic screen, so the usual need is to see every value at once.

Add a fifth choice to the list. When it is selected, execute shows every checked property in the result box, one line each, labelled with its property name. An unset property should read as plainly not set, and one failing read should not hide the others.

The four existing rows must behave exactly as they do today.

Today the list offers four rows, "0.platform" through "3.profiles". The key array runs parallel to them, so row i reads key[i]. In componentAction, a press of execButton with type 1 switches on mainMenu.getSelectedIndex(). Each of the four cases is a copy of the same try block: it calls System.getProperty(key[n]) and hands the result straight to resultTextBox.setText, or on an exception writes "NG : " plus the exception text. Any index outside 0 to 3 matches no case and leaves the box as it was. There is no way to see more than one property at a time. On a screen whose only job is checking these four values, that is the obvious gap.

The new behaviour needs one more list row, "4.all", placed after "3.profiles" in mainItem. Putting it last keeps the existing indices 0 to 3 unchanged, so every current row still maps to the same key. Its index then equals key.length. That gives a clean rule in componentAction: an index from 0 up to key.length minus 1 reads one key, an index equal to key.length reads them all, and anything else, such as a negative "nothing selected" value, still leaves the text box alone, as the missing default case does now.

Adding the "all" branch beside the four copied cases would mean a fifth block that repeats the same try and catch once per key. Instead, I pull the try/catch into a small readProperty(String name) helper. It returns System.getProperty(name) or, when that throws, "NG : " + e.toString(), which is the same text the cases build today. The single-row branch becomes resultTextBox.setText(readProperty(key[index])). The four cases collapse into one bounds-checked branch. This is not refactoring for its own sake. The "all" view needs the same per-key read, and sharing one helper keeps the two paths from drifting apart. If the list and the key array ever grow, the single-row path follows key.length and needs no new case.

Single rows keep their exact behaviour. readProperty returns null untouched when a property is unset, and that null still goes straight to setText, as the existing comment describes. I keep that comment on the single-row branch, because it stays true there. Exceptions still produce "NG : " followed by the exception text. For example, selecting "2.configuration" reads "microedition.configuration" today and still does. Whatever value comes back lands in the box unchanged.

The "all" branch calls readAllProperties, which walks key in order and builds one line per entry in the form name, " = ", value, with lines joined by "\n". CLDC has StringBuffer but not StringBuilder, so I use StringBuffer. For an unset property in this combined view, I write "(not set)" instead of letting append turn null into the text "null". A bare "null" next to a property name could easily be mistaken for a property whose value really is the four letters n-u-l-l. Only the combined view does this. The single-row path keeps passing null through, because the task says those rows must behave exactly as today.

Each key is read through readProperty separately, so an exception on one property becomes that line's "NG : ..." text and the loop goes on to the next key. A single failing read therefore cannot blank the whole result. For instance, if reading "microedition.profiles" threw, the box would still show the platform, encoding and configuration lines, and the fourth line would read "microedition.profiles = NG : " followed by the exception text.

To show the output concretely: with the list on "4.all", execute today does nothing, because there is no row at index 4 and the switch has no matching case. With the change, the box receives four lines: "microedition.platform = " and its value, then the same for encoding, configuration and profiles, in key order. If, say, microedition.encoding were unset, its line would read "microedition.encoding = (not set)". Selecting "3.profiles" alone on the same device still sets the box to whatever getProperty returns, null included.

Two comments become false and need mending. The class header says the screen checks four properties and that the button reads the property for the selected row. It must now also mention the row that reads every property into the box, one line each. The comment on key says list row i reads key[i]. With a fifth row that has no key of its own, I reword it: rows before the last read key[i], the last row reads all of them, and the two arrays must stay in step.

The result TextBox is built with 3 as one of its size arguments, which is probably a row count. Four lines may therefore need scrolling. I leave its construction alone: changing its size would alter the existing layout for every row. The text box probably scrolls or wraps on its own. The ListBox(5, 4) setup is also left as it is. Its comment says four lines, so five items probably scroll as well, and that still has to be checked on a device.

I considered offering "all" through a soft key instead of a list row. But only SOFT_KEY_1 is bound, to exit, and a second soft key would split one action across two controls. A list row fits the existing select-and-execute flow. I also considered giving key a fifth entry as a marker for "all". That would make key hold something that is not a property name and would break the simple loop over it, so the index comparison against key.length is cleaner.

The helpers are package-private, like the fields, and sit just before componentAction. Nothing outside this class calls into the panel, and I rename nothing, so no caller is affected. The constructor, showMainPanel and the soft key handling do not change.

A test should pin down five things. Rows 0 to 3 each set the box to exactly System.getProperty of the matching key, including null for an unset property. An exception on a single row yields "NG : " plus the exception text. Row 4 yields exactly key.length lines separated by "\n", in key order, each starting with the key followed by " = ". An unset property appears as "(not set)" only in that combined view. A negative selected index leaves the previous text untouched.

@@ -3,7 +3,8 @@
  * which adds a label, the property list, an execute button and a result text box. It also
  * registers the panel as its own soft key and component listener. Pressing the button reads the
  * property for the selected list row and writes its value, or the exception text, into the text
- * box. Soft key 1 ends the application.
+ * box. The last list row reads every property instead and writes one "name = value" line each.
+ * Soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -37,9 +38,11 @@
                         "1.encoding",
                         "2.configuration",
                         "3.profiles",
+                        "4.all",
 						};
 	/**
-	 * Parallel to mainItem, so list row i reads key[i]. Reordering one array without the other
+	 * Parallel to mainItem for every row but the last, so list row i reads key[i]; the last row
+	 * of mainItem (index key.length) reads all of key. Reordering one array without the other
 	 * shows the wrong property.
 	 */
 	String[] key = { "microedition.platform", 
@@ -110,6 +113,36 @@
 		}
 	}
 	// -------------------------------------------------------------------
+	// read one property, or the exception text when reading fails
+	// -------------------------------------------------------------------
+	String readProperty(String name) {
+		try{
+			return System.getProperty(name);
+		}catch(Exception e){
+			return "NG : " + e.toString();
+		}
+	}
+
+	// -------------------------------------------------------------------
+	// read every property in key, one "name = value" line each
+	// -------------------------------------------------------------------
+	String readAllProperties() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < key.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			// Each key is read on its own, so one failing read shows "NG : ..." on its
+			// line and the rest are still listed. An unset property reads "(not set)".
+			String value = readProperty(key[i]);
+			sb.append(key[i]);
+			sb.append(" = ");
+			sb.append(value == null ? "(not set)" : value);
+		}
+		return sb.toString();
+	}
+
+	// -------------------------------------------------------------------
 	// get event of selecting
 	// -------------------------------------------------------------------
 	public void componentAction(Component source, int type, int param) {
@@ -118,40 +151,16 @@
 		// param : the value of event
 		if (source == execButton && type == 1) {
 			// The selected index picks the same slot in key; for example, selecting
-			// "2.configuration" reads "microedition.configuration". An index outside 0 to 3
-			// matches no case, so the text box keeps its old text.
-			switch (mainMenu.getSelectedIndex()) {
-			case 0:
-				try{
-					// An unset property makes getProperty return null, and that null goes straight
-					// to setText. An exception is shown as "NG : " followed by its text.
-					resultTextBox.setText(System.getProperty(key[0]));
-				}catch(Exception e){
-					resultTextBox.setText("NG : " + e.toString());
-				}
-				break;
-			case 1:
-				try{
-					resultTextBox.setText(System.getProperty(key[1]));
-				}catch(Exception e){
-					resultTextBox.setText("NG : " + e.toString());
-				}
-				break;
-			case 2:
-				try{
-					resultTextBox.setText(System.getProperty(key[2]));
-				}catch(Exception e){
-					resultTextBox.setText("NG : " + e.toString());
-				}
-				break;
-			case 3:
-				try{
-					resultTextBox.setText(System.getProperty(key[3]));
-				}catch(Exception e){
-					resultTextBox.setText("NG : " + e.toString());
-				}
-				break;
-
+			// "2.configuration" reads "microedition.configuration". The row just past the
+			// last key ("4.all") reads every key at once. Any other index matches nothing,
+			// so the text box keeps its old text.
+			int index = mainMenu.getSelectedIndex();
+			if (index >= 0 && index < key.length) {
+				// An unset property makes getProperty return null, and that null goes straight
+				// to setText. An exception is shown as "NG : " followed by its text.
+				resultTextBox.setText(readProperty(key[index]));
+			} else if (index == key.length) {
+				resultTextBox.setText(readAllProperties());
 			}
 
 		}
